A condition can carry its goods as a goodsIds string, as a goodsList of objects, or both, but getGoodsIdList only looks at goodsList. A condition that has just the string answers null, as if it had no goods, so callers must take the string apart themselves. When goodsList is unset, getGoodsIdList should return the ids held in the comma separated string, in order and with duplicates kept. A goodsList that is set, even an empty one, must still decide the result. A string that has no ids or cannot be read should still give null.

The class holds the same information in two forms: goodsIds, a plain string, and goodsList, a list of DataNovelGoods. getGoodsIdList is the only place here that turns goods into numeric ids, and it starts by returning null when goodsList is null. Its own comment says the string is never read. So the answer depends on which of the two forms happened to be filled, not on whether the condition actually has goods.

That matters because conditions with only the string are a normal case. Both DataRequestStoryContentBean and DataRequestQaBean build a fresh DataCondition, copy the formula, type, description, id and options across, and call setGoodsIds. As far as I know they do not hand over a goodsList there, so a condition built that way probably answers null from getGoodsIdList even though its ids are sitting in the next field.

The simplest repair is to keep the list as the first source and consult the string only where the method gives up today. Everything that currently returns a list keeps its path: the loop over goodsList stays as it is, and a goodsList that is set but empty still gives an empty list. I do not want to merge the two sources, because when both are filled they probably describe the same goods, and merging would double every id.

Another option is to fill goodsList inside setGoodsIds. That would mean making up DataNovelGoods objects that carry nothing but an id, and getGoodsList would then hand those half-empty objects to code that expects real goods. It would also make the outcome depend on the order in which the setters run. Reading the string on demand leaves both fields exactly as they were set, and setGoodsIds keeps storing its argument untouched.

The format of the string is the one real assumption. Nothing in the class states it, and the callers assemble it with a builder, so I take the comma as the most likely separator. The code that fills those builders still has to be checked for this. I put the separator in one private constant and write the format down at the field and the setter, so the assumption is easy to see and to correct. If some string uses another separator, such as "7;9", parsing the single part fails and the answer is null, which is what that condition gives today. A wrong guess therefore costs nothing compared with the present.

The same rule covers damaged input. For "7,x,9" I could skip the bad part and return 7 and 9, but a caller would have no way of knowing that an id had gone missing. Letting NumberFormatException escape is worse, since a getter that never looks at the string today would start to throw because of it. Returning null for the whole string keeps the current answer for anything unreadable, including a number too large for a long.

Empty parts are different. Strings put together in a loop often end with a separator, so "7,9," should simply mean 7 and 9, and spaces around an id should not matter either. I trim each part and skip it if nothing is left. A string that is empty, blank or made only of commas then yields no ids, and I return null for it. An empty list might look tidier, but null is what such a condition gives now, and callers may already test for it.

Some concrete values: with goodsList unset and goodsIds set to "7,7,9", the present method returns null; afterwards it returns [7, 7, 9], the same as a goodsList whose goods have ids 7, 7 and 9. With goodsList holding one item of id 5 and goodsIds set to "7,9", the result is [5] both before and after, because the list wins.

The parsing belongs in a private method of its own. Inside getGoodsIdList a local variable called goodsIds hides the field of that name, so reading the string in the same body would invite a mix-up. A private method also adds no new property to the bean, which is worth keeping in mind for a data class that is probably turned into JSON somewhere. If that serializer works through getters, a goodsIdList value could now carry ids where it was null, so that is worth checking too. The result is a new list on every call in both branches, so a caller may change it freely.

Tests should pin the order of precedence first: list set, list empty with a filled string, and list unset with a filled string. After that come the string cases: duplicates and order, a trailing comma, spaces around ids, a null string, an empty string, commas only, and one bad part among good ones. The class comment and the method comment both say today that only the list is used, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one condition with its branches, price formula and goods. conditionType is 1 for a
  * value condition or 2 for goods (gift or prop), matching the two constants. The goods appear
- * twice, as a raw goodsIds string and as a goodsList of objects, and getGoodsIdList derives ids
- * only from the list.
+ * twice, as a raw goodsIds string and as a goodsList of objects. getGoodsIdList derives ids from
+ * the list when it is set, and otherwise reads them out of the string.
  */
 package com.solrino.base.bean.data;
 
@@ -12,12 +12,14 @@
 public class DataCondition implements BaseData {
     public static final int CONDITION_TYPE_VALUE = 1;
     public static final int CONDITION_TYPE_GOODS = 2; // 礼物或道具
+    // Stands between two ids in the goodsIds string.
+    private static final String GOODS_IDS_SEPARATOR = ",";
     private long conditionId;
     private int conditionType; // 前端：1-1.99 ,2-商品
     private String conditionDesc;
     private List<DataOptions> optionsList; // 前端：分支
     private DataFormula conditionFormula; // 前端：计算价格
-    private String goodsIds;
+    private String goodsIds; // 商品id，逗号分隔
     private List<DataNovelGoods> goodsList;
 
     public int getConditionType() {
@@ -32,6 +34,10 @@
         return goodsIds;
     }
 
+    /**
+     * Takes the goods ids as comma separated text, such as "7,9". The text is stored as given and
+     * is not checked here; getGoodsIdList reads it only while goodsList is unset.
+     */
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
     }
@@ -77,13 +83,15 @@
     }
 
     /**
-     * Returns null rather than an empty list when goodsList is unset, while an empty goodsList
-     * gives an empty list. Order follows goodsList and duplicates are kept: goods with ids 7, 7
-     * and 9 give [7, 7, 9]. The goodsIds string is never read here.
+     * Ids come from goodsList when it is set, and otherwise from the goodsIds string. A goodsList
+     * that is set always wins, even an empty one, which gives an empty list. Order follows the
+     * source and duplicates are kept: goods with ids 7, 7 and 9 give [7, 7, 9], and so does the
+     * string "7,7,9" when goodsList is unset. Returns null rather than an empty list when
+     * goodsList is unset and the string is unset, holds no ids or cannot be read.
      */
     public List<Long> getGoodsIdList() {
         if (goodsList == null) {
-            return null;
+            return parseGoodsIds();
         }
         // A new list on each call, so a caller changing it leaves goodsList untouched.
         List<Long> goodsIds = new ArrayList<>();
@@ -93,4 +101,28 @@
         }
         return goodsIds;
     }
+
+    /**
+     * Reads the goodsIds string into a new list. Spaces around an id and empty parts are ignored,
+     * so "7, 9," gives [7, 9]. Returns null when there is no id or any part is not a number.
+     */
+    private List<Long> parseGoodsIds() {
+        if (goodsIds == null) {
+            return null;
+        }
+        List<Long> parsedIds = new ArrayList<>();
+        for (String part : goodsIds.split(GOODS_IDS_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                // A shortened list would hide that an id is missing, so give up on the whole string.
+                return null;
+            }
+        }
+        return parsedIds.isEmpty() ? null : parsedIds;
+    }
 }
